When something goes wrong on the telephone generate screen, the failure is either hidden or fatal, with no useful message. If navigating to the result screen fails, the stack trace goes to standard error and the user sees nothing happen. A failure while setting the titles is also only printed. A missing input method service crashes the rest of the setup. The permission callback logs a meaningless tag and text. Each failure should be reported under the fragment's usual log tag with a clear message. The user should get visible feedback when generation cannot continue. A missing keyboard service should not stop the screen from being set up.

Right now this screen treats errors in three ways. The navigation step in onToolbarAction wraps the navigate call and the view model updates in a try block, and its catch only calls exception.printStackTrace(). The title setup in onViewCreated does the same. The keyboard block calls Intrinsics.checkNotNull on the result of getSystemService("input_method") and then casts it, so a missing service throws straight out of onViewCreated. The permission callback logs under the tag "onrequesto" with the text "chala chala", which tells a reader of the log nothing.

The navigation failure matters most to a user. Take a non-empty field: the user taps generate, flag 2 arrives, and the text passes the empty check. Suppose navigate then throws, for example because the current destination has no action_generateQRTelephone_to_generatedResultFragment. Today the trace goes to standard error, which logcat filters by tag will not show. content, type, generated and title stay as they were, and nothing appears on screen, so the tap seems to do nothing. With my change the exception goes to Log.e under logTag with a message naming the type, the throwable attached, and a short toast tells the user the result could not be opened. The view model fields are still left unchanged, because the updates still come after navigate inside the same try, so the order is kept.

For the toast I read this.activity again with a plain null check and show nothing if it is unset. Everywhere else the file throws an uninitialized-property exception when activity is missing. Inside a catch block, though, a second exception would hide the first, and the error is already logged at that point. The toast text is a literal, not a resource, because this change touches only this file and a new string id would have to come from the resources. The existing enter_txt_proceed and permission_need strings mean something else, so reusing them would mislead.

In the title block, the catch swallows on purpose so the rest of onViewCreated can still wire the ad and the back callback. I keep that behaviour and only route the exception to Log.e(logTag, ...) with a message saying the telephone titles could not be set. The comment above the try says the exception is printed, so I change it to say logged.

For the keyboard, checkNotNull is the wrong tool. Showing the soft keyboard is a nicety, yet a null service today aborts onViewCreated before the NativeAdLoader is built and before TelephoneBackCallback is registered. Back handling for the screen would then be lost. An instanceof InputMethodManager check covers both the null case and an unexpected type, which would otherwise throw ClassCastException on the cast. If the check fails I log a warning and skip showSoftInput, and setup continues as before. The binding read and its uninitialized-property check stay inside the success branch. The comment that says checkNotNull throws has to be rewritten, since it would become false.

The permission log is simple. I use logTag like the rest of the file and include requestCode, so a log line shows which path ran. Say request code 12 arrives and the permission is still denied: today the log reads "chala chala" and the toast appears. After the change the log reads "onRequestPermissionsResult: requestCode=12" and the same toast appears. No other behaviour in that method changes.

Nothing here touches the launchers, the permissions array, hasContactPermission, the public fields or the binding, so CallbackAdapter, PurchaseCallback and ActivityResultHandler keep reading the same members as before. onClick, the empty-text check and the flag 1 path also stay the same.

A test should pin down several things. With a NavController whose current destination lacks the action, flag 2 with non-empty text must leave content, type, generated and title untouched, log an error and show a toast instead of failing silently. With the input method service stubbed to return null, onViewCreated must finish and register the back callback rather than throw. The normal path should still navigate and then set all four view model fields, in that order after navigate.

@@ -212,7 +212,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Log.i("onrequesto", "chala chala");
+        Log.i(logTag, "onRequestPermissionsResult: requestCode=" + requestCode);
         // With request code 12 and the permission now granted, this opens the picker and returns
         // early. Any other code, or a denied permission, falls through to the toast below.
         if (requestCode == 12) {
@@ -274,7 +274,7 @@
 
         currentBinding.itemGenerateToolbar.backButton.setOnClickListener(this);
 
-        // The titles are set only when isAdded() is true. Any exception here is printed and swallowed,
+        // The titles are set only when isAdded() is true. Any exception here is logged and swallowed,
         // so the rest of the setup still runs.
         try {
             if (isAdded()) {
@@ -308,7 +308,7 @@
                 titleView.setText(context.getString(R.string.telephone_));
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(logTag, "onViewCreated: could not set telephone titles", exception);
         }
 
         Activity fActivity = this.activity;
@@ -361,20 +361,24 @@
                 throw null;
             }
 
-            // The string input_method is Context.INPUT_METHOD_SERVICE. checkNotNull throws if the
-            // service is unavailable.
+            // The string input_method is Context.INPUT_METHOD_SERVICE. If the service is missing
+            // or of an unexpected type, the keyboard is skipped and the rest of the setup still
+            // runs.
             Object service = inputActivity.getSystemService("input_method");
-            Intrinsics.checkNotNull(service);
-            InputMethodManager inputMethodManager = (InputMethodManager) service;
-            ActivityGenerateQRTelephoneBinding inputBinding = this.binding;
-            if (inputBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the system may decline, unlike
-            // a forced show.
-            inputMethodManager.showSoftInput(inputBinding.plainText, 1);
+            if (service instanceof InputMethodManager) {
+                InputMethodManager inputMethodManager = (InputMethodManager) service;
+                ActivityGenerateQRTelephoneBinding inputBinding = this.binding;
+                if (inputBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the system may decline,
+                // unlike a forced show.
+                inputMethodManager.showSoftInput(inputBinding.plainText, 1);
+            } else {
+                Log.w(logTag, "onViewCreated: input method service unavailable, keyboard not shown");
+            }
         }
 
         Activity currnetActivity = this.activity;
@@ -579,8 +583,8 @@
                     try {
                         // Navigation happens before the view model is updated. If navigate throws,
                         // for example when the current destination has no such action, the
-                        // exception is printed and content, type, generated and title are left as
-                        // they were.
+                        // exception is logged, the user is told the result could not be opened,
+                        // and content, type, generated and title are left as they were.
                         ActionOnlyNavDirections directions = new ActionOnlyNavDirections(com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.R.id.action_generateQRTelephone_to_generatedResultFragment);
                         NavHostFragment.findNavController(this).navigate(directions);
                         this.getViewModel().setContent(str);
@@ -588,7 +592,11 @@
                         this.getViewModel().setGenerated(true);
                         this.getViewModel().setTitle(title);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(logTag, "onToolbarAction: could not open generated result for type " + type, exception);
+                        Activity errorActivity = this.activity;
+                        if (errorActivity != null) {
+                            Toast.makeText(errorActivity, "Could not open the generated result. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
